The used-equipment line of a parameter row is built straight from the usage records, one entry per record. A device used several times for the same parameter is therefore repeated, so the row can read "A、B、A". A record without an equipment name puts the literal word "null" into the text, and an empty name leaves a stray separator. The line should name each device once, in order of first use, ignoring spaces around names and records without a usable name. When no name is left it should show "无", as it should for a parameter without records.

The four-argument onDisplay builds its equipment line by walking getEquipUsageRecordVOS and appending each record's getEquipName followed by "、". The result goes through removeLastSymbol to lose the trailing separator, then through checkContent with "无" as the alternative, and lands behind the label "使用设备：". Nothing in that loop looks at the name it appends, so the text is a transcript of the records, not a list of equipment.

That matters because a usage record describes a use, and one device can be used more than once for the same parameter. The label promises the equipment that was used, and someone scanning a dialog row wants to know which devices those are. Repeating a name for every use makes the line longer without telling the reader anything, and on a narrow row it probably pushes other names out of sight.

The second fault is in the append itself. StringBuilder.append with a null String writes the four letters "null", so a record with no equipment name shows up as a device called null. It also defeats the fallback: the text is no longer empty, so checkContent has no reason to substitute "无". An empty name is milder but still wrong, since it contributes a bare "、" that ends up doubled between neighbours or dangling at the front.

Take records named A, B and A. The present loop produces "A、B、A、", and once the last separator is stripped the row reads "使用设备：A、B、A". With the names gathered first and repeats dropped, the same records give "使用设备：A、B". Now take a single record whose name is null. Today the builder holds "null、" and the row reads "使用设备：null"; afterwards no name is collected, the joined text is empty, and checkContent receives an empty string with "无" as its alternative.

I want the names collected into a LinkedHashSet before any text is made. A plain HashSet would remove the repeats too, but the order would then depend on hashing, and the row should keep following the records, with each device at the position of its first use. Checking whether the growing text already contains a name would be shorter but wrong: a device named "A1" would hide a later one named "A", because the match is on characters and not on whole names.

Dropping repeats by an equipment id instead of by name is the other option worth weighing. The row prints only names, so two different devices with the same name would still appear as the same word twice, and the reader could not tell that from the fault I am fixing. Since the line can express nothing but names, the name is the right key here. If units of the same model ever need telling apart, the text itself would need more than the name, and that is a separate decision.

Names are trimmed before they are compared and shown. Otherwise "A" and "A " would count as two devices while looking identical on screen, and a name made only of spaces would pass as a real one. The visible effect is that surrounding spaces disappear from the line; spaces inside a name stay as they are. I do not fold upper and lower case, because two codes that differ only in case may well be distinct devices, and nothing in this code says otherwise.

Once the names are in a set, appending a separator after every entry and then removing the last one is needless. TextUtils.join from the Android platform puts "、" only between entries and returns an empty string for an empty set, so the StringUtils import can go with the call. I prefer it to String.join, which depends on the API level or on desugaring, and I do not want this small fix to rest on the build setup. checkContent stays in place as the one that chooses between the names and "无".

The collecting and joining goes into a small private static method that takes the record list, which leaves onDisplay to deal with views. A null list still ends in empty text, as it does now. The signature of the overload does not change, so ParameterDialog3Adapter keeps calling it with position, paramsId, the bean and the list as before, and the selection and test status lines just above are left alone. The comments that describe the used-equipment line should say that each name appears once, otherwise they would still suggest one entry per record.

A test should bind a bean through the four-argument overload and read the text of tvDelegateDate. The cases to pin are A, B, A giving "A、B"; B, A, B giving "B、A", which shows that first use decides the order and not the alphabet; "A1" followed by "A" giving both; and a null, empty or blank name between two real ones leaving just those two with one separator. A null list, an empty list and a list with only nameless records should all end in "使用设备：无". That last group relies on checkContent treating an empty string as missing content, which its use here strongly suggests but which the test should confirm.

@@ -3,26 +3,28 @@
  * ParameterDialog3Adapter's listener with the last bound position and bean. There are two bind
  * paths. The inherited three-argument onDisplay shows the bean's own equipment name under a
  * bound-equipment label. The four-argument overload, which ParameterDialog3Adapter calls, also
- * highlights the row matching a given id and lists equipment from the usage records under a
- * used-equipment label. Both paths set mPos and mData first, so a click reports the row last
- * bound.
+ * highlights the row matching a given id and lists the equipment named in the usage records,
+ * each name once, under a used-equipment label. Both paths set mPos and mData first, so a click
+ * reports the row last bound.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
 import net.sytavik.oa.model.bean.EquipUsageRecordVOS;
 import net.sytavik.oa.model.bean.ParameterItemBean;
 import net.sytavik.oa.utils.EquipStatusUtils;
-import net.sytavik.oa.utils.StringUtils;
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class ParameterDialog3ViewHolder extends BaseViewHolder<ParameterItemBean> {
@@ -64,7 +66,8 @@
         EquipStatusUtils.showParamStatus(tvStatus, parameterTestStatus);
     }
 
-    // Marks the item whose id matches the given parameter id as selected
+    // Marks the item whose id matches the given parameter id as selected, and lists the equipment
+    // used for the item, every name once
     public void onDisplay(int position, int paramId, ParameterItemBean itemData, List<ParameterItemBean> data) {
         mPos = position;
         mData = itemData;
@@ -75,19 +78,30 @@
         clRoot.setSelected(itemData.getId().intValue() == paramId);
         int parameterTestStatus = itemData.getParameterTestStatus();
         EquipStatusUtils.showParamStatus(tvStatus, parameterTestStatus);
-        List<EquipUsageRecordVOS> equipUsageRecordVOS = itemData.getEquipUsageRecordVOS();
-        StringBuilder usageName = new StringBuilder();
-        // Joins each record's equipment name with 、, giving for example "A、B、", and the trailing
-        // separator is then handed to removeLastSymbol. A null record list leaves the text empty,
-        // and checkContent gets "无" as the alternative.
-        if(equipUsageRecordVOS != null){
-            for (EquipUsageRecordVOS vos : equipUsageRecordVOS) {
-                usageName.append(vos.getEquipName()).append("、");
+        // Without any usable name the text is empty, and checkContent gets "无" as the alternative.
+        String usedNames = joinUsedEquipNames(itemData.getEquipUsageRecordVOS());
+        String equName = TextCheckUtils.INSTANCE.checkContent(usedNames, "无");
+        tvDelegateDate.setText("使用设备：" + equName);
+    }
+
+    /**
+     * Joins the equipment names of the usage records with 、. A device has one record per use, so
+     * repeated names are dropped: records for A, B and A give "A、B". Records without a usable
+     * name are skipped. A null record list gives an empty text.
+     */
+    private static String joinUsedEquipNames(List<EquipUsageRecordVOS> records) {
+        // Keeps the names in the order of their first usage record.
+        Set<String> names = new LinkedHashSet<>();
+        if (records != null) {
+            for (EquipUsageRecordVOS vos : records) {
+                String name = vos.getEquipName();
+                // A missing name would otherwise be shown as the word "null".
+                String trimmedName = name == null ? "" : name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
             }
         }
-
-        String removeLastSymbol = StringUtils.removeLastSymbol(usageName.toString(), "、");
-        String equName = TextCheckUtils.INSTANCE.checkContent(removeLastSymbol, "无");
-        tvDelegateDate.setText("使用设备：" + equName);
+        return TextUtils.join("、", names);
     }
 }
